When the feed ad fails to load, the page is told right away through onFeedCloseAd, as if the user had closed it. A single no-fill or a brief network error therefore ends the feed ad for that request, and the page has to ask again itself. The failed load should be tried again a couple of times, after a short pause, while the ad is still wanted. The page should hear about the failure only when those attempts are used up. Hiding the ad, asking for it again, or the host being destroyed should stop any pending attempt.

Today a show request works like this. showFeedAd creates the ECAd on first use and sets mFeedIsShow to true. Then it either makes a ready ad visible or calls feedAd.showAd("1000002081") to start a load. When the load finishes, onAdReady applies whatever mFeedIsShow says at that moment. When it fails, onAdFailed logs the error and at once calls the page's onFeedCloseAd, the same callback a dismissal uses. Nothing on the failure path reads mFeedIsShow, and nothing tries again. The page only learns that the ad "closed", so a temporary failure ends the request.

The cause is plain: onAdFailed has no notion of a retry. Whether a failed load gets another chance depends entirely on the page calling showFeedAd again. The page cannot sensibly do that, because it cannot tell a failure from a real dismissal. The class is the right place to recover, because it already holds the wanted state in mFeedIsShow and already knows that a second showAd call on the same instance starts a fresh load. showFeedAd relies on that same behaviour whenever the ad is not ready.

I want a small, bounded retry. On failure, if mFeedIsShow is still true and fewer than MAX_LOAD_RETRIES retries have been used, I bump mRetryCount and post a runnable with a delay of RETRY_DELAY_MS. The runnable calls showAd again, and onAdFailed returns without telling the page. Once the budget is spent, or if the ad is no longer wanted, onAdFailed falls through to the existing onFeedCloseAd call, unchanged. I pick two retries and 3000 ms: short enough that the page is not left waiting long, and long enough that an immediate no-fill has a chance to clear.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports from the platform. Binding it to the main looper means it does not matter which thread the SDK calls onAdFailed on. The retry always runs on the UI thread, where showFeedAd's own calls into ECAd probably already happen. I considered retrying inside onAdFailed without a delay. That would likely just get the same no-fill straight back and burn the budget at once. A timer in the page itself is the other route, but the page cannot tell failure from dismissal, so it cannot know when to use one.

The position id appears in showFeedAd and is now also needed by the retry runnable. So I lift "1000002081" into a FEED_POSITION_ID constant, and both places request the same position. The value stays exactly as it is.

The retry state has to follow the existing request semantics. showFeedAd starts a new request, so it removes any pending retry and resets mRetryCount to zero. A fresh request gets a full budget and cannot overlap with a leftover timer. destroyFeedAd sets mFeedIsShow to false and also removes the pending retry. The runnable checks mFeedIsShow first anyway, so a late timer would do nothing, but cancelling it keeps things tidy. onAdReady resets mRetryCount, so a success ends the current run of retries. onDestroy removes the pending retry before forwarding to feedAd.onDestroy(), so no load is started on an ad the host is tearing down.

Two behaviours visible to the page change, and the note has to be honest about both. First, onFeedCloseAd after a failure now comes later: after up to two more failed loads instead of right after the first. Second, if the page hides the ad with destroyFeedAd while a retry is waiting, that retry is dropped and no onFeedCloseAd follows for the earlier failure. The page asked for the ad to go away, so a close notice would add nothing. A failure that arrives while mFeedIsShow is already false behaves as today: no retry, and an immediate onFeedCloseAd. Dismissal is untouched and still calls onFeedCloseAd at once.

Take an example where every load fails. Today: showFeedAd, showAd, onAdFailed, and the page gets onFeedCloseAd right away. With the change: the first failure finds mFeedIsShow true and mRetryCount 0, below 2. The count becomes 1 and a retry is posted for 3000 ms later. That retry fails as well, the count is 1 and still below 2, so it becomes 2 and another retry is posted. The third failure finds 2 < 2 false and calls onFeedCloseAd. So the page hears of the failure after three failed loads and about six seconds of pauses.

A second example: the first load fails and the first retry succeeds. Today the page gets onFeedCloseAd and the ad never appears. With the change, onAdReady runs after the retry, resets mRetryCount to 0, and calls setVisibility(mFeedIsShow), which is true. The ad appears without the page having to do anything.

An edge case is showFeedAd being called again while a retry is waiting. The pending runnable is removed, the count goes back to 0, and showFeedAd itself either shows a ready ad or calls showAd. There is never more than one scheduled retry. onAdFailed also removes callbacks before posting, which guards against a second failure callback stacking a second timer.

The header comment currently says failure and dismissal both call onFeedCloseAd. That would no longer be accurate, so I rewrite that sentence to describe the retry and when failure still reaches the page. I also add short comments on the new fields and at each place the retry state is touched. The lifecycle forwarding methods called by the host keep their signatures and behaviour. Only onDestroy gains the cancellation, and it does nothing when no retry is pending.

A test should pin down four things. With a fake ad that always fails, onFeedCloseAd fires exactly once, only after the third failure. With a fake ad that fails once and then succeeds, onFeedCloseAd never fires and visibility ends true. Calling destroyFeedAd during the pause means the next showAd never happens and onFeedCloseAd is not called. Calling showFeedAd after an exhausted run gets a full retry budget again.

@@ -1,15 +1,19 @@
 /*
  * Manages one feed ad for MainActivity. showFeedAd creates it on first use, then either makes it
  * visible if it is already loaded or starts a load. destroyFeedAd only hides it. The mFeedIsShow
- * flag is shared with onAdReady, so a load that finishes later follows the latest request. Failure
- * and dismissal both call the page's onFeedCloseAd. The lifecycle methods forward host callbacks
- * to the ad, and do nothing before the first showFeedAd.
+ * flag is shared with onAdReady, so a load that finishes later follows the latest request. A failed
+ * load is retried a few times after a short delay while the ad is still wanted; only when those
+ * retries run out, or the ad is no longer wanted, does failure call the page's onFeedCloseAd, as a
+ * dismissal does. The lifecycle methods forward host callbacks to the ad, and do nothing before the
+ * first showFeedAd.
  */
 package com.ixtavio.mobaddemo.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ec.union.ad.sdk.api.ECAd;
@@ -33,6 +37,26 @@
      */
     private boolean mFeedIsShow = false;
 
+    /** Ad position requested by every load, including retries. */
+    private final static String FEED_POSITION_ID = "1000002081";
+    /** How many times a failed load is started again before the page is told the ad closed. */
+    private final static int MAX_LOAD_RETRIES = 2;
+    /** Pause before each retry, so a temporary no-fill or network error has time to clear. */
+    private final static long RETRY_DELAY_MS = 3000L;
+
+    /** Retries used since the last showFeedAd; reset when a load succeeds. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been hidden while this retry was waiting.
+            if (!mFeedIsShow) return;
+            Log.i(TAG, "FeedAd retry load " + mRetryCount + "/" + MAX_LOAD_RETRIES);
+            feedAd.showAd(FEED_POSITION_ID);
+        }
+    };
+
 
     public void showFeedAd() {
         if (feedAd == null) {
@@ -40,16 +64,21 @@
         }
         // Set before the branch so a load that completes later still shows the ad.
         mFeedIsShow = true;
+        // A fresh request starts a fresh retry budget and replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (feedAd.isReady()) {
             feedAd.setVisibility(mFeedIsShow);
         } else {
             // Not ready yet, so this starts a load and onAdReady applies visibility afterwards.
-            feedAd.showAd("1000002081");
+            feedAd.showAd(FEED_POSITION_ID);
         }
     }
 
     public void destroyFeedAd() {
         mFeedIsShow = false;
+        // A retry waiting to run is no longer wanted.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Hides the ad without releasing it, so the next showFeedAd reuses the same instance.
         if (null != feedAd) feedAd.setVisibility(mFeedIsShow);
     }
@@ -62,6 +91,13 @@
     @Override
     public void onAdFailed(ECAdError ecAdError) {
         Log.i(TAG, "FeedAd onAdFailed: " + ecAdError.toString());
+        if (mFeedIsShow && mRetryCount < MAX_LOAD_RETRIES) {
+            // Still wanted and retries remain: load again after a pause instead of closing.
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         // Uses the same JS callback as a dismissal, so the page treats a failure as a close.
         this._mainActivity.callJsFunction("onFeedCloseAd", "");
 
@@ -70,6 +106,8 @@
     @Override
     public void onAdReady() {
         Log.i(TAG, "FeedAd onAdReady");
+        // A successful load ends the current run of retries.
+        mRetryCount = 0;
         // A load finishing after destroyFeedAd sees false here and stays hidden.
         feedAd.setVisibility(mFeedIsShow);
     }
@@ -121,6 +159,8 @@
     }
 
     public void onDestroy() {
+        // Drop a pending retry so it cannot start a load on an ad that is being destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (null != feedAd) {
             feedAd.onDestroy();
         }
